The live preview before going on air is always rotated by a fixed 90 degrees, whatever camera is opened and however the screen is turned. That only looks right for a back camera whose sensor is mounted at 90 degrees, held in portrait. On devices with a differently mounted front sensor the picture comes out upside down, and in landscape it comes out sideways. The preview should be rotated to match the opened camera's mounting and the current display rotation. It should also stay correct when the surface changes while a camera is open.

Today `openCamera` picks a camera id with `findCamera` and opens it. It then calls `mCamera.setDisplayOrientation(90)` unconditionally before attaching the holder and starting the preview. Nothing else in the class touches orientation. `surfaceChanged` is an empty method, so a surface that changes size or rotation while a camera is open keeps whatever rotation was set at open time.

The constant 90 is right for one common situation. That is a back-facing camera whose `CameraInfo.orientation` is 90, on a display at `Surface.ROTATION_0`. It also happens to be right for the common front camera mounted at 270. Front previews are mirrored by the platform before the display rotation is applied, so the mirrored 270 works out to 90 as well. Every other combination is wrong. A front sensor mounted at 90, which some devices have, shows upside down. Any camera shown while the display is rotated to landscape shows turned a quarter.

The platform already gives everything needed to compute the right value. `Camera.getCameraInfo` reports the sensor's `orientation` and `facing`. The window manager's default display reports its rotation as one of the `Surface.ROTATION_*` constants. The standard formula adds the display rotation to the sensor orientation for a front camera and then compensates for the mirror with `(360 - result) % 360`. For a back camera it subtracts the display rotation from the sensor orientation, modulo 360.

A detail that matters here is which facing to feed into that formula. The class already has a fallback. When no camera with the requested facing exists, `findCamera` returns camera 0 as long as the device has any camera at all. So `mFrontCamera` can be true while a back camera is actually open. If I branched on `mFrontCamera`, the mirror compensation would be applied to a back camera and the result would be wrong again. I therefore read `info.facing` from the `CameraInfo` of the id that was really opened, and never from the flag.

To recompute the rotation later, in `surfaceChanged`, I need that id after `openCamera` returns. I keep it in a new private field, `mCameraId`. It is set right after `Camera.open` succeeds and `mCamera` is known to be non-null. `releaseCamera` resets it to -1 in the same block where it nulls `mCamera`. That keeps the invariant simple: `mCameraId` is valid exactly when `mCamera` is non-null. If `setDisplayOrientation` or `setPreviewDisplay` throws afterwards, the existing catch calls `releaseCamera`, and that clears both together.

`surfaceChanged` becomes `synchronized`, like the other surface callbacks that touch `mCamera`. The file header already states that convention, so it stays true. When a camera is open, the method reapplies the computed orientation. `setDisplayOrientation` may be called while the preview runs, so the preview does not need to be stopped and restarted. I wrap the call in a catch of `RuntimeException` that is ignored, in the same spirit as the swallowed `stopPreview` error in `releaseCamera`. A failed re-rotation leaves a working, if badly turned, preview. It should not tear the camera down or report `cameraCreateError`, because the camera did open fine.

Other approaches are possible. I could keep 90 and special-case the front camera. But that still breaks landscape and devices with unusual mounting. I could also rotate the view itself with a transform. But that fights the camera API, which exists to do this rotation. Reading the display rotation through `WindowManager` from `getContext()` works at any point in the view's life. `View.getDisplay()` can return null before attachment. If the system service is unavailable I fall back to 0 degrees. On a portrait activity that gives the same result as reading `ROTATION_0`.

Two worked examples show the difference. First, a back camera reports orientation 90 on a display at `ROTATION_0`. The old code sets 90, and the new code computes (90 − 0 + 360) % 360 = 90, so nothing changes. The same back camera on a display at `ROTATION_90` still gets 90 from the old code, which is sideways. The new code computes (90 − 90 + 360) % 360 = 0, which is upright.

Second, a front camera reports orientation 90 at `ROTATION_0`. The old code sets 90, which is upside down. The new code first computes (90 + 0) % 360 = 90, then (360 − 90) % 360 = 270. A front camera at 270, the usual case, gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. That matches the old behaviour.

Callers see no API change. `switchCamera`, `onPause` and `isFrontCamera` keep their signatures and results. The start-live screen probably creates the view and calls `switchCamera` and `onPause` exactly as before. `switchCamera` goes through `releaseCamera` and `openCamera`, so a switched camera gets its own orientation computed from its own `CameraInfo`. That matters when the two sensors are mounted differently. New imports are needed for `android.view.Surface` and `android.view.WindowManager`. I also extend the file header so it mentions that the preview rotation follows the sensor and display and is refreshed in `surfaceChanged`.

Some edge cases remain. `getCameraInfo` is called a second time, inside the orientation helper. That happens only after `Camera.open` succeeded for the same id, so the id is valid. In `openCamera`, any exception from the helper lands in the existing catch, which releases the camera and notifies the listener as before. The modulo arithmetic always yields 0, 90, 180 or 270, which are the values `setDisplayOrientation` accepts. Rotations other than the four `Surface` constants cannot occur, but the switch defaults to 0 anyway.

A test should pin down the pure orientation arithmetic. Back 90 at rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180. Front 270 at the same rotations should give 90, 0, 270 and 180. Front 90 at rotation 0 should give 270. A requested front camera that falls back to a back sensor must use the back-camera formula. A device test should check that the preview is upright in both orientations with each camera. It should also check that rotating the device while previewing re-rotates the image without restarting the camera.

@@ -4,13 +4,17 @@
  * camera with findCamera from the current facing flag and reports any failure to the listener, and
  * releaseCamera undoes the open. The public entry points and surface callbacks that touch mCamera
  * are synchronized on the view. After onPause, the camera reopens only on the next surfaceCreated.
+ * The preview rotation is computed from the opened camera's sensor orientation and facing together
+ * with the current display rotation, and is applied again in surfaceChanged while a camera is open.
  */
 package com.telnozo.starfactory.view;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 /**
  * 开播前的摄像头预览。Surface 建好后打开前置或后置摄像头开始预览；
@@ -29,6 +33,11 @@
      * at once or only flip the flag for the next surfaceCreated.
      */
     private Camera mCamera;
+    /**
+     * Id of the camera held in mCamera, or -1 when none is open. Kept so the preview rotation can
+     * be recomputed from the camera that was really opened, which may differ from mFrontCamera.
+     */
+    private int mCameraId = -1;
 
     public CameraPreview(Context context, ICameraPreviewListener listener, boolean frontCamera) {
         super(context);
@@ -61,7 +70,14 @@
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    public synchronized void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (mCamera != null) {
+            try {
+                // 屏幕方向可能已变，按当前方向重新旋转预览
+                mCamera.setDisplayOrientation(computeDisplayOrientation(mCameraId));
+            } catch (RuntimeException ignored) {
+            }
+        }
     }
 
     @Override
@@ -80,7 +96,8 @@
             if (mCamera == null) {
                 throw new IllegalStateException("camera not opened");
             }
-            mCamera.setDisplayOrientation(90);
+            mCameraId = id;
+            mCamera.setDisplayOrientation(computeDisplayOrientation(id));
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -106,6 +123,43 @@
         return count > 0 ? 0 : -1;
     }
 
+    /**
+     * 根据摄像头安装角度、朝向和当前屏幕方向计算预览需要旋转的角度。
+     * 朝向取自实际打开的摄像头，而不是 mFrontCamera，因为 findCamera 可能回退到另一个朝向。
+     */
+    private int computeDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayRotationDegrees();
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            // 前置画面已被系统镜像，需要再补偿一次
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    private int getDisplayRotationDegrees() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return 0;
+        }
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
             try {
@@ -116,6 +170,7 @@
             }
             mCamera.release();
             mCamera = null;
+            mCameraId = -1;
         }
     }
 }
